When the shared test helpers `row` and `pick` cannot find their list row, dialog or wheel, the test fails with a bare null, cast or index exception. The failure should say what was asked for and what the screen had, so the cause is clear from the report.

Both helpers assume the screen is in the expected state, and they fail badly when it is not. In `row`, `findViewHolderForAdapterPosition(index)` returns null when no holder is laid out for the position, and the direct cast to `MemberDataAdapter.ViewHolder` then throws. In `pick`, `app.dialog()!!` throws a plain null pointer exception when no dialog is open, and indexing the filtered `NumberPicker` list with `[i]` throws an index exception when there are too few wheels. None of these failures mentions the row or the wheel values the test passed in.

Two examples show the gap. For `row(page, 99)` on a list of nine rows, the present cast only complains that null cannot be cast. The new failure names row 99, a null holder, the nine rows in the adapter and the number of views laid out. That separates an index that is too large from a layout pass that bound nothing. For `pick(app, 2, 2)` on a dialog with a single wheel, the lookup for `i` equal to 1 today gives just an out-of-bounds error. The new one says that there is no wheel 1 to turn to 2, that the dialog has one wheel, and that the requested values were `[2, 2]`.

I put the messages inside the helpers, because a message at each call site would have to be repeated in every test and still could not report the child and wheel counts. Standard `error` and `checkNotNull` are enough, and their message is built only on failure. A safe cast in `row` covers both a missing holder and one of another type, since the holder itself is printed.

Successful calls get the same holder and turn the same wheels as before. Only the exception type and text change, and a test is unlikely to depend on those. The comment in `row` that says the cast fails has to be reworded to match. I leave a value outside a wheel's range alone: turning that into a failure would be a new rule for callers, not a clearer report of an existing failure.

@@ -197,19 +197,25 @@
             val list = page.view!!.findViewById<RecyclerView>(R.id.member_info_list)
             // Scrolling, then measuring at width 1080 with an unbounded height and laying out,
             // makes the list bind the row at index; without the layout pass the lookup finds no
-            // holder and the cast fails.
+            // holder and the error below is thrown.
             list.scrollToPosition(index)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED))
             list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-            return list.findViewHolderForAdapterPosition(index) as MemberDataAdapter.ViewHolder
+            val holder = list.findViewHolderForAdapterPosition(index)
+            return holder as? MemberDataAdapter.ViewHolder
+                ?: error("No member data holder for row $index, found $holder: " +
+                    "the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} views are laid out")
         }
 
         /** Turns the showing picker's wheels to [indexes], as a user scrolls them, and submits. */
         fun pick(app: AppDriver, vararg indexes: Int) {
             // Relies on the dialog layout: content's first child holds a bar at child 0 and the
             // wheels at child 1.
-            val root = (app.dialog()!!.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
+            val dialog = checkNotNull(app.dialog()) {
+                "No picker dialog is showing to turn to ${indexes.toList()}"
+            }
+            val root = (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
             val wheels = root.getChildAt(1) as ViewGroup
             // Called through reflection with notify set to true, so the picker fires its
             // value-change listener as a user's scroll does; NumberPicker's public setValue does
@@ -217,7 +223,11 @@
             val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
                 .apply { isAccessible = true }
             indexes.forEachIndexed { i, value ->
-                val wheel = (0 until wheels.childCount).map { wheels.getChildAt(it) }.filterIsInstance<NumberPicker>()[i]
+                val pickers = (0 until wheels.childCount).map { wheels.getChildAt(it) }.filterIsInstance<NumberPicker>()
+                val wheel = checkNotNull(pickers.getOrNull(i)) {
+                    "No wheel $i to turn to $value: the dialog has ${pickers.size} wheel(s), " +
+                        "asked for ${indexes.toList()}"
+                }
                 turn.invoke(wheel, value, true)
             }
             // The bar's child 2 is the submit text; with no indexes, the wheels keep their values
